The screen-reader state tracked by the shared TalkBack manager can only be polled. Code that has to switch behaviour when a reader is turned on or off mid-session has no way to find out until it happens to call isTalkbackEnabled() again. The manager already sees both kinds of change: the secure-settings observer and the touch-exploration callback. Callers should be able to subscribe to the combined on/off state. They should be told once per real flip, on the main thread, and be able to unsubscribe. Existing polling must keep working exactly as it does today.

Today the manager keeps two booleans. mIsTalkbackEabled is recomputed by a ContentObserver whose onChange runs on UiThreadHelper.BACKGROUND_EXECUTOR's handler. mIstouchExplorationEnabled is written by an AccessibilityManager.TouchExplorationStateChangeListener. isTalkbackEnabled() returns their OR. Both writers only store a value. Nothing outside the class learns that the answer has changed. A caller finds out only when it next asks, and in this program callers such as RecentsView and VivoTaskMenuView ask only at the moment they are about to act.

So the gap is not in detection. The manager already receives every event it needs. What is missing is any way to pass the change on. That is why I want to add a subscription to this class, rather than having each interested view install its own observer on the same secure settings. Duplicating that logic would also duplicate the whitelist check in the private isTalkbackEnabled(Context) and the touch-exploration handling, and the two sources could easily disagree.

What should a listener be told? It should get the combined value, the same one isTalkbackEnabled() returns, not either flag on its own. The two sources routinely fire at different moments for one user action. Take a reader being switched on while nothing was active. The settings observer sets mIsTalkbackEabled to true, so the combined value goes from false to true and I report true. Shortly after, the touch-exploration callback delivers true. The combined value is still true, so nothing more is reported. Now the reader is switched off. Suppose the settings observer runs first: mIsTalkbackEabled becomes false, but mIstouchExplorationEnabled is still true, so the combined value stays true and nothing is reported. When the touch callback delivers false, the combined value becomes false and listeners get false exactly once. Reporting per flag would produce stutters like true, true or a premature false, and listeners would have to filter those out themselves.

To get that, I keep the last reported combined value in a field and compare against it. The field starts false, matching the fact that both flags start false and isTalkbackEnabled() returns false before registration. The first registerTalkbackManager call that finds a reader already active therefore reports true once, which is a real transition from the caller's point of view. A registration that finds nothing active reports nothing.

Threading needs care. The observer's onChange runs on the background handler. The touch-exploration listener is added without a handler, so it is probably called on the main thread. registerTalkbackManager itself is called from LauncherCallbackWrapper, probably on the main thread as well. Because the compare-and-store of the last reported value can run from two threads at once, I make the helper that does it synchronized. That way two near-simultaneous changes cannot both see the old value and post duplicate reports.

Delivery goes through a Handler on Looper.getMainLooper(). Listeners here are going to be views and view controllers, which must not be touched from the background executor. Making every listener re-post by itself would be error-prone. The alternative, calling listeners on whatever thread produced the change, would make the thread depend on which source fired last, and that is exactly the kind of hidden rule I want to avoid. The value is captured in a final local before posting, so the Runnable delivers the state that caused the post and not whatever the flags hold when it runs.

For storage I use a CopyOnWriteArrayList. The posted Runnable walks it on the main thread, while add and remove may come from any thread, and a listener may even remove itself during the callback. Iterating a copy-on-write snapshot handles all of that without explicit locking. Add uses addIfAbsent, so registering the same listener twice does not produce double callbacks. A null listener is ignored on add, and removing null or an unknown listener is simply a no-op. Removal takes effect for posts that have not run yet, because the Runnable iterates the list as it is when it runs.

I deliberately do not deliver the current value when a listener is added. Doing so would mean a post from inside the add method. The listener would then be called asynchronously with a value it could just as well read synchronously, and it would receive one extra callback that is not a flip. The documented contract is instead that a caller reads isTalkbackEnabled() right after subscribing and then relies on the callbacks for changes. I say this in the comment on the add method.

The callback type has to be public, because callers implement it. A small nested interface with one method taking the new boolean keeps it next to the manager it belongs to. I follow the file's style of anonymous classes for the posted Runnable, as setViewFocusByUser already does, instead of lambdas.

The call sites are three. The first is the observer's onChange, after mIsTalkbackEabled is recomputed. The second is the touch-exploration callback, after the flag is stored and logged. The third is the end of registerTalkbackManager, after the touch-exploration flag is seeded from AccessibilityManager. The synchronous settings recomputation at the top of registerTalkbackManager does not need its own call, because the call at the end covers both that and the seed in one comparison. The comment above the observer currently says it only recomputes the flag. It becomes false once the observer also reports flips, so I extend it. The header comment at the top of the class describes what the singleton tracks, and I add a sentence about subscribing there too.

Unregistering deserves a note. unregisterTalkBackListener removes the content observer and clears the field, but, as the comment in registerTalkbackManager says, it never removes the touch-exploration listener. After unregistering, settings-only changes therefore stop being reported, while touch-exploration changes still arrive and can still produce a report. That matches what the two flags themselves do today, since one of them stops updating and the other does not. I leave that behaviour alone and do not clear listeners there, because nothing in the task asks to change it.

For callers nothing existing changes. isTalkbackEnabled(), speech(), the static delegate helpers and both register and unregister keep their signatures and results. The RecentsPluginImplTest wait on isTalkbackEnabled keeps working because the flags are written exactly as before. The only additions are the public interface and the two subscription methods. The Handler and Looper imports come from android.os, which the file already draws Bundle from, and CopyOnWriteArrayList comes from the standard library.

A test should pin down several things. Driving the touch-exploration callback from false to true produces exactly one callback with true, on the main looper. A following true from the settings side produces none. The off sequence, with settings going false first and touch exploration going false second, produces a single false only after the second event. Adding the same listener twice gives one callback per flip. A removed listener is not called for a flip that happens after removal. Adding a listener while the reader is already on produces no callback until the next real change.

@@ -7,7 +7,9 @@
  * touch-exploration listener, and isTalkbackEnabled() ORs the two. Both flags stay false until
  * registerTalkbackManager runs, so setViewFocusByUser and other callers that check the flags
  * depend on that call. speech() sends a one-off announcement event through the system
- * AccessibilityManager.
+ * AccessibilityManager. Callers that must react when the combined value flips can subscribe with
+ * addTalkbackStateChangeListener; listeners are called on the main thread, once per real change
+ * of what isTalkbackEnabled() returns, and never when the value is recomputed unchanged.
  */
 package com.vivo.recents.talkback;
 
@@ -19,6 +21,8 @@
 import android.content.pm.PackageManager;
 import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +43,8 @@
 import com.vivo.recents.util.LauncherSpecialConstants;
 import com.vivo.recents.util.LogUtils;
 import com.vivo.recents.util.UiThreadHelper;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TalkBackManager {
     private static final String TAG = "Launcher.TalkBackManager";
@@ -66,6 +72,23 @@
      * do not add another listener.
      */
     private boolean mIsRegistertouchExplorationEnabled = false;
+    /**
+     * Callbacks told when the value of isTalkbackEnabled() flips. Copy-on-write so the main thread
+     * can walk it while other threads add or remove, and a listener may remove itself in its call.
+     */
+    private final CopyOnWriteArrayList<OnTalkbackStateChangeListener> mStateChangeListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * The combined value last reported to listeners. It starts false like both flags, so the first
+     * registration that finds a reader on reports true once. Only read and written while holding
+     * the instance lock in notifyTalkbackStateIfChanged.
+     */
+    private boolean mLastReportedTalkbackEnabled = false;
+    /**
+     * Listeners are called here because they usually touch views, while the settings observer runs
+     * on a background handler.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Private so that Inner.S_INSTANCE is the only instance.
@@ -443,6 +466,56 @@
         // Both flags start false, so this returns false until registerTalkbackManager has run at
         // least once.
         return mIsTalkbackEabled || mIstouchExplorationEnabled;
+    }
+
+    /**
+     * Told when the value returned by isTalkbackEnabled() changes. Calls always arrive on the main
+     * thread.
+     */
+    public interface OnTalkbackStateChangeListener {
+        void onTalkbackStateChanged(boolean enabled);
+    }
+
+    /**
+     * Adds a listener once; adding the same one again has no effect and null is ignored. The
+     * current value is not delivered on add, so a caller that needs it reads isTalkbackEnabled()
+     * right after subscribing.
+     */
+    public void addTalkbackStateChangeListener(OnTalkbackStateChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mStateChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener; unknown or null listeners are ignored. A removed listener is not called
+     * for reports that have been posted but not yet run.
+     */
+    public void removeTalkbackStateChangeListener(OnTalkbackStateChangeListener listener) {
+        mStateChangeListeners.remove(listener);
+    }
+
+    /**
+     * Compares the combined value with the one last reported and, only when it differs, posts the
+     * new value to every listener on the main thread. Synchronized because the settings observer
+     * and the touch-exploration listener call it from different threads.
+     */
+    private synchronized void notifyTalkbackStateIfChanged() {
+        final boolean enabled = isTalkbackEnabled();
+        if (enabled == mLastReportedTalkbackEnabled) {
+            return;
+        }
+        mLastReportedTalkbackEnabled = enabled;
+        LogUtils.d(TAG, "talkback state changed, enabled = " + enabled);
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnTalkbackStateChangeListener listener : mStateChangeListeners) {
+                    listener.onTalkbackStateChanged(enabled);
+                }
+            }
+        });
     }
 
     /*
@@ -564,7 +637,8 @@
     public void registerTalkbackManager(final Context context) {
         // Sets the settings flag synchronously first, so it is correct before any change arrives.
         // The observer is created once and reused while the field holds it. It recomputes the flag
-        // on the background executor's handler.
+        // on the background executor's handler and reports a flip of the combined value to the
+        // state-change listeners.
         mIsTalkbackEabled = isTalkbackEnabled(context);
         if (mTalkBackObserver == null) {
             mTalkBackObserver = new ContentObserver(UiThreadHelper.BACKGROUND_EXECUTOR.getHandler()) {
@@ -573,6 +647,7 @@
                 public void onChange(boolean selfChange) {
                     super.onChange(selfChange);
                     mIsTalkbackEabled = isTalkbackEnabled(context);
+                    notifyTalkbackStateIfChanged();
                 }
             };
         }
@@ -596,6 +671,7 @@
                         public void onTouchExplorationStateChanged(boolean enabled) {
                             mIstouchExplorationEnabled = enabled;
                             LogUtils.d(TAG, "mIstouchExplorationEnabled = " + mIstouchExplorationEnabled);
+                            notifyTalkbackStateIfChanged();
                         }
                     });
             mIsRegistertouchExplorationEnabled = true;
@@ -605,6 +681,9 @@
         if (null == mIstouchExplorationEnabled || !mIstouchExplorationEnabled) {
             mIstouchExplorationEnabled = accessibilityManager.isTouchExplorationEnabled();
         }
+        // One comparison covers both the settings flag set above and the touch-exploration seed,
+        // so a reader already on at registration is reported once.
+        notifyTalkbackStateIfChanged();
     }
 
     public void unregisterTalkBackListener(final Context context) {
